Feedback search takes the keyword exactly as typed, so stray spaces around a word become part of the query, and typing only spaces counts as a search. Surrounding spaces, including full-width ones, should be ignored, and a blank keyword should load the plain list.

Today getFeedbackListByType hands keyword to the model untouched, and onSuccess picks the callback with TextUtils.isEmpty(keyword). That check is true only for null or a zero-length string, so one space is enough to count as a search. Keyboards often leave a space after a suggested word, so the query can easily differ from what the user meant. How the server treats such spaces is not something I can tell from here, but sending them serves no purpose.

Two inputs show the difference. With " refund " the model now receives the word with both spaces and the result goes to getSearchData; afterwards it receives "refund" and the result still goes to getSearchData. With a single full-width space, the model now receives that character and the result goes to getSearchData; afterwards it receives an empty string and the result goes to getFeedbackListByType on the view.

The cleaned value has to drive both the request and the choice of callback. If only the request were cleaned, a blank keyword would fetch the plain list and still be delivered as search data. So I compute it once before the call and let the observer capture it. String.trim() is the obvious tool, but it only removes characters up to the ordinary space and would leave U+3000, which Chinese input methods produce. Testing each end with Character.isWhitespace covers both. Doing this in the presenter rather than in each screen means every caller of the method gets the same rule.

Null stays null and an empty string stays empty, so plain loads send what they send today. Spaces inside a phrase are kept, since they may separate words. The visible shift is that a blank keyword now arrives through the list callback; it still has to be checked that the search screen copes with that. Tests should pin down null, "", a word with spaces at both ends, a phrase with an inner space, and a lone full-width space, checking both the model argument and the callback.

@@ -45,11 +45,23 @@
         });
   }
 
+  // Drops whitespace at both ends of a search keyword. String.trim() would leave the full-width
+  // space (U+3000) that Chinese input methods type, so Character.isWhitespace() decides instead.
+  private static String stripKeyword(String keyword) {
+    if (keyword == null) return null;
+    int start = 0;
+    int end = keyword.length();
+    while (start < end && Character.isWhitespace(keyword.charAt(start))) start++;
+    while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) end--;
+    return keyword.substring(start, end);
+  }
+
   @Override
   public void getFeedbackListByType(int page, int type, boolean isOther, String keyword) {
     if (mModel == null) return;
+    String searchKey = stripKeyword(keyword);
     // The boolean becomes a string flag: isOther true sends "0", false sends "1".
-    mModel.getFeedbackListByType(page, type, isOther ? "0" : "1", keyword)
+    mModel.getFeedbackListByType(page, type, isOther ? "0" : "1", searchKey)
         .subscribe(new CallbackObserver<CustomerFeedbackBean>(getDisposable()) {
           @Override
           protected void onError(ResponseThrowable e) {
@@ -60,9 +72,9 @@
           @Override
           public void onSuccess(CustomerFeedbackBean result) {
             if (mView == null) return;
-            // An empty or null keyword means a plain list load; any other keyword routes the same
+            // A null or blank keyword means a plain list load; any other keyword routes the same
             // result to the search callback.
-            if (TextUtils.isEmpty(keyword))
+            if (TextUtils.isEmpty(searchKey))
               mView.getFeedbackListByType(page, result);
             else mView.getSearchData(page, result);
           }
